The wallet transaction pages only know whether they are the all-transactions page or the credits page through a name handed to their constructor. Android re-creates fragments through the empty constructor after a rotation or after the process is killed, and that name is then lost. The next fill of the page fails on the missing name, and the list adapter is built without it. The page kind should survive re-creation, so that a restored page shows the same entries as before. A page built without any name should show every entry instead of failing.

Today the page learns its kind only from the one-argument constructor, which stores the name in mFragName. Nothing else keeps it. The empty constructor exists because the framework needs it: when an activity is destroyed for a configuration change, or the process dies and the back stack is restored, the FragmentManager re-instantiates every fragment reflectively through that constructor. Then it hands back only the arguments Bundle and the saved state. A field set in a custom constructor does not come back.

What follows from that is concrete. In onCreateView the restored page passes a null mFragName into TransectionHeaderAdapter and then calls show(). show() evaluates mFragName.equals(getString(R.string.txt_all_trans)) inside the loop over the parent's transactions. If the parent already holds at least one transaction, that is a NullPointerException as soon as the page comes back. If the list is empty, the crash waits until the parent's reply calls show() again. Either way the page cannot outlive a rotation.

The framework's own answer is the arguments Bundle. It is saved with the fragment's state and restored before onCreate on the re-created instance. So the name should travel there. The public constructor that WalletMainFragment calls with getString(R.string.txt_all_trans) and getString(R.string.txt_credit) keeps its signature. It still assigns mFragName, so nothing in the parent changes, and it also puts the name into a fresh Bundle under a private key and calls setArguments. Calling setArguments in the constructor is allowed, because the fragment is not yet added to any manager.

I considered a static factory in place of that, which is the usual pattern. But the parent builds its pages with the constructor, and a second way to create the page would split callers for no gain. I also considered onSaveInstanceState. It would need both a save path and a restore path, while the arguments Bundle already is that, and it also covers a page that is restored before its view is ever created.

Reading the name back belongs in onCreate. By then the restored arguments are in place and a context is attached, so getString works. onCreate runs before onCreateView, so the adapter, which is built in onCreateView, receives the real name instead of null. If the arguments hold no name, which only happens when someone uses the empty constructor directly, I fall back to the all-transactions string. Showing everything is the harmless choice for a page of unknown kind, and today that case simply crashes.

While I am there, the comparison against txt_all_trans no longer needs to be repeated for every transaction in show(). Both the name and the string are fixed once onCreate has run, so I settle the result in a boolean field, mShowAll, and the loop tests that flag or the "Cr" check. The case-insensitive "Cr" test is kept exactly as it is, so the filtering rule itself does not change.

Here is one example. Take a credit page whose parent holds entries typed "Cr", "Dr" and "cr". Built fresh, it shows two rows now and will still show two rows. After a rotation, under the present lines mFragName is null and show() throws on the first entry. Under the new lines onCreate reads the credit name back from the arguments, mShowAll is false, and the restored page again shows two rows. An all page restored the same way gets mShowAll true and shows three.

For a second example, take a page created with new CreditTransectionFragment() and no arguments. Today it passes null to the adapter and crashes in show() once there is data. It will now take the all-transactions name, pass that to the adapter, and list every entry.

There are edge cases. The rvTransactions null guard stays first in show(), so calls from the parent before binding or after onDestroyView still return early, and mShowAll is always settled before any view exists, because onCreate precedes onCreateView. A restored page's parent is still reached through getParentFragment(). Whether WalletMainFragment calls show() on the restored instances, or on the fresh ones in its pages array, is a separate question that probably deserves a look. The onCreateView call to show() at least fills the restored page from whatever the parent holds.

The comments need to follow. The file header should say that the name lives in the arguments and survives re-creation. The mFragName comment should say that the all page is recognised when the page is created and not at each fill, and that a missing name counts as the all page. The new key and flag get short comments of their own.

A test should build the page with the credit name, then re-create it through the FragmentScenario recreate path under a parent holding "Cr", "Dr" and "cr". It should assert two rows and that the adapter received the credit name. It should do the same for the all page with three rows, and check that a page built with no arguments shows all three entries instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Lists one month's wallet transactions, taken from the parent WalletMainFragment's transactions
  * list, in a RecyclerView with sticky month headers. A page built with the all-transactions name
- * keeps every entry; any other name keeps only entries whose amount type is "Cr". The parent calls
+ * keeps every entry; any other name keeps only entries whose amount type is "Cr". The name is kept
+ * in the fragment's arguments, so a page that the system re-creates after a configuration change or
+ * process death keeps its kind; a page built with no name at all behaves as the all page. The parent calls
  * show() each time it refills its list, and onCreateView calls it once so that a page built after
  * the data arrived still fills.
  */
@@ -41,11 +43,15 @@
     @BindView(R.id.noDataFoundLL)
     LinearLayout noTransection;
     Unbinder unbinder;
+    /** Key under which the page name is kept in the arguments, so it survives re-creation. */
+    private static final String ARG_FRAG_NAME = "fragName";
     /**
-     * Page name. show() compares it with the txt_all_trans string, so the all page must be built
-     * with exactly that string, as WalletMainFragment does.
+     * Page name. onCreate compares it with the txt_all_trans string, so the all page must be built
+     * with exactly that string, as WalletMainFragment does. A page without a name takes that string.
      */
     String mFragName;
+    /** Whether this page keeps every entry rather than only credits; settled in onCreate. */
+    boolean mShowAll;
     TransectionHeaderAdapter adapter;
 
     public CreditTransectionFragment() {
@@ -54,6 +60,25 @@
 
     public CreditTransectionFragment(String fragName) {
         mFragName = fragName;
+        Bundle args = new Bundle();
+        args.putString(ARG_FRAG_NAME, fragName);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system re-creates the page through the empty constructor, so the name given to the
+        // other constructor is read back from the arguments, which are restored with the fragment.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_FRAG_NAME)) {
+            mFragName = args.getString(ARG_FRAG_NAME);
+        }
+        // A page of unknown kind shows everything rather than failing on a missing name.
+        if (mFragName == null) {
+            mFragName = getString(R.string.txt_all_trans);
+        }
+        mShowAll = mFragName.equals(getString(R.string.txt_all_trans));
     }
 
     @Override
@@ -78,8 +103,8 @@
         // The cast requires this page to be a child of WalletMainFragment.
         for (UserTransactionResponseList transaction : ((WalletMainFragment) getParentFragment()).transactions) {
             // Case is ignored. Example: entries typed "Cr", "Dr" and "cr" give the credit page two
-            // rows and the all page three.
-            if (mFragName.equals(getString(R.string.txt_all_trans)) || transaction.getTransactionAmountType().equalsIgnoreCase("Cr")) {
+            // rows and the all page three, also after the page has been re-created.
+            if (mShowAll || transaction.getTransactionAmountType().equalsIgnoreCase("Cr")) {
                 list.add(transaction);
             }
         }
